When the reading screen's layout and its binding drift apart, bind reports only the first problem it meets. If two required views are missing, the error names just one, and the second turns up only after the first is fixed and the app is rebuilt. A view or root of the wrong type fails with a bare cast error that does not say which id is wrong. Binding should check every required view first, then fail once. Missing views come first, listing all their resource names. Otherwise wrong types come, naming each id with its actual and expected class.

Today bind walks the five required ids in a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The cause of the complaint is the early break. The first absent view ends the search, so nothing is learned about the views after it.

Type problems are worse off. Each local is declared with its concrete type, TextView or LinearLayout. The generic lookup therefore casts at the assignment, and a view of the wrong class throws a ClassCastException right there. That message comes from the runtime and names two classes but not the id. The root has the same trouble: it is cast to LinearLayout only when the binding is built, and the comment above that cast already admits another root type simply throws. So the existing comments describe these gaps rather than handle them.

What I want is a bind that finishes every lookup before it decides anything. I plan a small private generic helper, findRequired. It takes the root, an id, the expected class and two lists. It does the lookup as a plain View. If the result is null, it records the resource name in a missing list. If the result is not an instance of the expected class, it records a line in a mistyped list: the resource name, the actual class name and the expected class name. It returns the view, cast through Class.cast, only when the view is usable. bind calls it five times with TextView.class or LinearLayout.class, the same types the fields declare.

Once the lookups are done, bind throws if the missing list is not empty. It keeps the NullPointerException and the same "Missing required view with ID: " prefix, and joins the names with a comma and a space. Next it checks whether the root is a LinearLayout, and puts a line for the root at the front of the mistyped list if it is not. If that list is not empty, it throws a ClassCastException whose message is "Required view has the wrong type: " followed by the entries joined with a semicolon. Only after both checks does it cast the root and call the private constructor, so the constructor's promise that every view exists still holds.

I keep the exception classes as they are on purpose. Anything that catches NullPointerException for a missing view, or ClassCastException for a bad type, still catches the same thing. With exactly one missing view, the message is the same text as today. The join of a one-element list is just that name, so for a layout lacking only text_title the message is still "Missing required view with ID: " followed by that id's name in the package:type/entry form, such as something ending in ":id/text_title". Only the multi-problem case reads differently, and that is the point.

A worked example: a LinearLayout root that lacks both text_title and text_aloud. The present lines break out at text_title and throw, naming only text_title. The new lines record both names in lookup order, so the message lists text_title's name, then a comma, then text_aloud's name. A second example: every id is present, but read_menu is a FrameLayout. Today the assignment throws a ClassCastException that names FrameLayout and LinearLayout but not read_menu. Afterwards the message reads "Required view has the wrong type: " and then read_menu's resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

There is one ordering choice. Today whichever problem comes first in lookup order wins. A mistyped text_title ahead of a missing text_aloud gives a cast error, and a missing view always wins over a bad root because the root cast comes last. In the new code, missing views are always reported before type problems, whatever their positions. I think that is the more useful priority. A missing view usually means a renamed or deleted id, and fixing it may change the picture for the rest. The task states this order, so it is a requested difference and not a side effect.

I considered keeping the labelled block and just replacing the break with an add to a list. The trouble is that the typed locals would still cast at assignment. A wrong type would still escape as an unlabeled ClassCastException before the list is ever reported. Looking up as View and testing with Class.isInstance is what lets the type check take part in the same single report, and a helper avoids repeating that null check, type check and naming five times.

For the root line I do not call getResourceName on the root's id. A root without an id has NO_ID, and asking for its name would throw Resources.NotFoundException and hide the real problem. The entry simply says "root view is" followed by the actual class and the expected LinearLayout.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer platform level than the app may target, while TextUtils is always there. That needs an import for TextUtils, plus java.util.ArrayList and java.util.List for the two lists. Names are resolved only on the failure paths, so a successful bind does no extra resource lookups compared with today.

The inflate overloads and the comment about attachToParent are untouched, and so is the only known entry point. The reading activity builds its binding lazily through inflate(layoutInflater), which still goes through bind and returns the same binding for a correct layout. The file's opening comment says the first absent view makes bind throw. It has to be rewritten to say every view is checked before reporting, and to name both exceptions. The comment about repeated ids moves into the helper, where the lookup now lives. The comment on the root cast goes away because the cast is now guarded.

A test should pin down several cases. A complete layout binds and gives the same five views. A layout missing one id throws NullPointerException with exactly today's message. A layout missing two ids names both, in lookup order. A layout where one view has the wrong class throws ClassCastException naming that id and both classes. A non-LinearLayout root with all ids present throws ClassCastException starting with the root entry. A layout with both a missing and a mistyped view throws the NullPointerException, not the cast error.

@@ -1,11 +1,13 @@
 /*
  * Binds the reading screen's layout: inflate builds the view tree, and bind finds the title,
- * content, menu, catalog and read-aloud views by id and keeps them in final fields. The first
- * absent view makes bind throw NullPointerException with that view's resource name, so a returned
- * binding always has all five views.
+ * content, menu, catalog and read-aloud views by id and keeps them in final fields. bind checks
+ * every view before reporting: absent views make it throw NullPointerException naming all of them,
+ * and otherwise views of the wrong type, the root included, make it throw ClassCastException naming
+ * each, so a returned binding always has all five views.
  */
 package io.legado.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.legado.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for activity_read_book. */
 public final class ActivityReadBookBinding implements ViewBinding {
@@ -83,51 +88,60 @@
 
     @NonNull
     public static ActivityReadBookBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.text_title;
-            // Any view under rootView can match; with a repeated id, the first child subtree that
-            // holds it is used.
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one failure names all
+        // the views that are absent or of the wrong type instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.text_content;
-            TextView textContent = ViewBindings.findChildViewById(rootView, id);
-            if (textContent == null) {
-                break missingId;
-            }
+        TextView textTitle = findRequired(rootView, R.id.text_title, TextView.class,
+                missing, mistyped);
+        TextView textContent = findRequired(rootView, R.id.text_content, TextView.class,
+                missing, mistyped);
+        LinearLayout readMenu = findRequired(rootView, R.id.read_menu, LinearLayout.class,
+                missing, mistyped);
+        TextView textCatalog = findRequired(rootView, R.id.text_catalog, TextView.class,
+                missing, mistyped);
+        TextView textAloud = findRequired(rootView, R.id.text_aloud, TextView.class,
+                missing, mistyped);
 
-            id = R.id.read_menu;
-            // readMenu must be a LinearLayout in the layout, or the returned view fails its type
-            // when assigned.
-            LinearLayout readMenu = ViewBindings.findChildViewById(rootView, id);
-            if (readMenu == null) {
-                break missingId;
-            }
+        // Missing views take priority; names are in lookup order, in the form package:type/entry.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // The root may have no id, so it is described by class only.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+        return new ActivityReadBookBinding((LinearLayout) rootView,
+                textTitle, textContent, readMenu, textCatalog, textAloud);
+    }
 
-            id = R.id.text_catalog;
-            TextView textCatalog = ViewBindings.findChildViewById(rootView, id);
-            if (textCatalog == null) {
-                break missingId;
-            }
-
-            id = R.id.text_aloud;
-            TextView textAloud = ViewBindings.findChildViewById(rootView, id);
-            if (textAloud == null) {
-                break missingId;
-            }
-
-            // Casting the root requires a LinearLayout at the top of the layout; another root type
-            // throws ClassCastException.
-            return new ActivityReadBookBinding((LinearLayout) rootView,
-                    textTitle, textContent, readMenu, textCatalog, textAloud);
+    /**
+     * Looks up one required view. Records its resource name in missing when it is absent, or a
+     * description in mistyped when it is not of the expected type; returns it only when usable.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // Any view under rootView can match; with a repeated id, the first child subtree that
+        // holds it is used.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id was set just before the failed lookup, so it names the missing view in the form
-        // package:type/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
